Pulling down to refresh the list of my comments closes the refresh header almost immediately, as soon as the request is sent. It does not wait for the first page to come back. On a slow connection the header disappears while the list still shows old content, and nothing says a reload is still running. A load-more can also fire during that time and raise the page number past the page being reloaded. The header should stay open until the page-1 answer has been handled. Paging should wait while that reload is pending.

Today the refresh listener sets s_page to 1, calls getRepyMessageList and then calls binding.refreshLayout.finishRefresh() right away. getRepyMessageList only starts a NetThread, so the header closes while the request is still in flight. The comment above those lines says as much. Nothing links the header to the response that myHandler later passes to parseJson under code 1000.

The load-more listener has a related problem. It checks only that the adapter is not empty before running s_page++ and sending another request. If the user scrolls to the bottom while a refresh is pending, s_page becomes 2. When the page-1 response then reaches parseJson, the s_page > 1 branch treats it as a later page and appends it. So the reloaded first page lands at the end of the old list instead of replacing it. Holding the header open does nothing to prevent that, so I want to handle both cases.

I will add a boolean field, refreshing. It is set when a pull-to-refresh starts and cleared by a small stopRefreshing helper. That helper calls finishRefresh() only if the flag is set. parseJson calls the helper first, before any of its branches. Every list response, whether empty JSON, a parse error, an empty page or real data, then closes the header exactly once.

I prefer this to placing finishRefresh in each branch of parseJson. There are seven exits there, and missing one would leave the header spinning. I also prefer it to calling finishRefresh in myHandler's case 1000, because the early return for a finishing activity would bypass it anyway. That return only happens when the screen is going away, so a flag left set there costs nothing.

getRepyMessageList currently returns nothing. When there is no user or token, it silently sends no request. If the refresh listener stopped closing the header itself, a logged-out pull would then spin forever. I will make getRepyMessageList return true when it starts a request and false on that early exit. The refresh listener calls stopRefreshing when it gets false. The other callers are onCreateView, the load-more listener, the deletion success path and the detail-screen result with code 201. They simply ignore the return value, so their behaviour is unchanged. Because stopRefreshing does nothing while the flag is clear, parseJson running for those non-pull reloads leaves the header alone, just as today.

In the load-more listener, I will add a check after the empty-adapter test. While refreshing is set, the listener calls binding.brvReplyList.loadMoreComplete() and returns without touching s_page. Releasing the footer matters because otherwise it would probably stay in its loading state and never ask again. Once page 1 has been handled, scrolling down again triggers a normal load-more from page 1.

Here is an example. With the user logged in and three pages loaded, s_page is 3. A pull sets s_page to 1, and today the header closes at once. Under the new code the header stays open until the code-1000 response arrives. A scroll to the bottom in the meantime leaves s_page at 1. The response then reaches parseJson with s_page 1 and replaces the list, and the header closes. If the user is logged out, a pull calls getRepyMessageList, gets false and closes the header immediately, the same visible result as now.

One limitation remains. A load-more that was already in flight before the pull still arrives at parseJson after s_page has been reset to 1. It will close the header a little early and be handled as page 1. That was already true of its page handling, and closing the header on it is harmless. A test should check three things. The header stays open until a code-1000 message is handled, both for a valid page and for empty JSON. A pull while logged out closes it immediately. A load-more during a pending refresh leaves s_page at 1.

@@ -76,6 +76,11 @@
      * response arrives to decide between replacing the list and appending to it.
      */
     private int s_page=1;
+    /**
+     * True from a pull-to-refresh until the list response for it has been handled; the refresh
+     * header stays open while it is set, and load-more is held back.
+     */
+    private boolean refreshing = false;
 
     /**
      * Builder of the reply dialog that is showing, or null until showReplyDialog or
@@ -120,11 +125,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request starts, not when its response
-                // arrives, so the header can close while page 1 is still loading.
+                // The header stays open until parseJson handles the page-1 response; when no
+                // request can be sent at all, it closes at once.
+                refreshing = true;
                 s_page=1;
-                getRepyMessageList();
-                binding.refreshLayout.finishRefresh();
+                if (!getRepyMessageList()) {
+                    stopRefreshing();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -235,6 +242,12 @@
                 if(adapter.getItemCount()<=0){
                     return;
                 }
+                // While a pull-to-refresh waits for page 1, paging is held back so s_page is not
+                // raised past the page being reloaded; the footer is released for a later try.
+                if (refreshing) {
+                    binding.brvReplyList.loadMoreComplete();
+                    return;
+                }
                 // s_page is raised before the request is sent; if the response fails, loadMoreFail
                 // lowers it again so the next attempt asks for the same page.
                 s_page++;
@@ -243,16 +256,29 @@
         }, 10);
     }
 
-    private void getRepyMessageList() {
-        // With no user or no token it returns without a request, so a refresh only closes its
-        // header and the list keeps whatever it showed.
+    /**
+     * @return true when a list request was started, false when none could be sent.
+     */
+    private boolean getRepyMessageList() {
+        // With no user or no token it returns false without a request, so a refresh closes its
+        // header at once and the list keeps whatever it showed.
         if(DataHelper.getInstance().getUserinfo()==null||DataHelper.getInstance().getUserinfo().getToken()==null){
-            return;
+            return false;
         }
         NetThread netThread = new NetThread(myHandler);
         // Code 1000 sends the response to myHandler's case 1000 and from there into parseJson.
         netThread.SetParamByMessageMyCommentList(1000,DataHelper.getInstance().getUserinfo().getToken(),s_page);
         netThread.start();
+        return true;
+    }
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        binding.refreshLayout.finishRefresh();
     }
     /**
      * 评论删除。
@@ -269,6 +295,8 @@
         countsnetThread.start();
     }
     private void parseJson(String json) {
+        // Any list response, successful or not, ends a pending pull-to-refresh.
+        stopRefreshing();
         // Null or empty JSON counts as a failed load, which also undoes any s_page increase.
         if (json == null || "".equals(json)) {
             loadMoreFail();
